Uploads to the sync server can already be throttled through the speed limit passed to post, but there is no way to throttle a response body. getBody always reads the whole body as fast as the connection allows. Large downloads, such as system updates, can therefore saturate a slow or shared link that the agent is meant to treat gently. The connection should accept an opt-in limit for reading response bodies that is expressed and paced like the upload limit. Leaving the limit unset must keep today's behaviour exactly, and an interrupted, throttled read should surface as an I/O failure.

Today the class throttles only in one direction. post writes the payload in 8192-byte chunks. When its speedLimit argument is positive, it computes a due time of start plus (off + 8192) / speedLimit after each chunk and sleeps until then. The comment explains that this treats the limit as bytes per millisecond, roughly KB/s. getBody has no such control: it opens con.getInputStream() and returns in.readAllBytes(), so the body arrives at whatever rate the network delivers.

The gap matters most for downloads. SystemUpdater fetches properties and then whole files through get, getResponse and getBody, and it writes the bytes to disk. Those files are probably far larger than the mail notifications MailOutQueue posts, and those are the transfers where the agent should be able to hold back.

The limit cannot simply be added as a parameter to getBody, because SystemUpdater calls the no-argument form. The class already configures several settings through setters before a request: timeout, proxy server, port, user, password and the default-proxy flag. A download limit fits that pattern. A download limit field with a setter keeps getBody's signature intact. A caller that never calls the setter leaves the field at 0, which I define as unlimited, matching post's "speedLimit > 0" test. A negative value is also treated as unlimited, again like post.

The pacing arithmetic should not be written twice. I will pull the two lines that compute the due time and sleep out of post into a small private static helper, pace(start, bytes, speedLimit). It computes start + bytes / speedLimit and sleeps for the non-negative remainder. post calls it with off + 8192L, so the upload timing stays what it is now, including rounding the last partial chunk up to a full 8192 bytes. The explanatory comment about speedLimit 8 and the 1024 ms due time stays in post, where it still describes the call.

In getBody, the unlimited case keeps the exact current path: if the limit is 0 or less, it returns in.readAllBytes() inside the same try-with-resources. Only a positive limit takes the new path. That path reads into an 8192-byte buffer, appends each read to a ByteArrayOutputStream, adds the count actually read to a running total, and calls pace with that total. The start time is taken after getInputStream returns, so time spent waiting for the response headers does not count against the download budget. Unlike post, the download counts the bytes it really received rather than rounding up, since a read may return fewer bytes than the buffer holds. Because pace works on a cumulative total, short reads pace correctly without rounding.

Here is an example. Suppose the limit is 8 and the body is 16384 bytes, arriving as two full 8192-byte reads. Under the present lines getBody returns all 16384 bytes as soon as they arrive. Under the new lines the first read yields a due time of start + 1024 ms, and the second yields start + 2048 ms. The call therefore returns no earlier than about two seconds after the stream opened, which is roughly 8000 bytes per second. With the limit left at 0, the same body comes back from readAllBytes immediately, as today.

The awkward part is interruption. Thread.sleep throws InterruptedException. post declares throws Exception, so the helper can simply declare InterruptedException, and post's behaviour on interrupt stays the same: the same exception type propagates. getBody, however, declares only IOException, and SystemUpdater depends on that signature. So getBody catches InterruptedException, restores the thread's interrupt status, and throws an InterruptedIOException. Callers that already catch IOException around getBody handle it without change. The interrupt flag stays set, so a scheduler can still see that the thread was asked to stop. The catch clause on the try-with-resources compiles because pace is reachable inside the try block, and the stream is still closed by the resource handling before the catch runs.

I considered throttling inside open or wrapping the InputStream in a pacing filter stream. A wrapper would be tidier if callers read the stream themselves, but the class never exposes the stream, since getBody is the only reader. A loop local to getBody is smaller and keeps all pacing in one helper. Putting the limit into get's parameters was another option. It would tie the limit to one request method, though, while getBody also reads the responses of post and sendMail when a caller asks for them. A field applies uniformly to whatever request the instance made last.

The error-status comment in getBody still holds: getInputStream throws for error statuses before any pacing starts, so nothing about error handling changes. The class comment at the top says a caller configures the timeout and proxy through the setters and that getBody reads the response. It needs to mention the new optional download limit and that the read is paced when one is set. The new setter's Javadoc states the units and that 0 is the default and means full speed.

Imports grow by two: ByteArrayOutputStream for collecting the chunks and InterruptedIOException for the converted interrupt. Nothing else in the file needs to change. No protocol detail changes either: headers, Content-Length and request methods are untouched, and the server sees only a slower reader.

Wiring the setter to configuration is left to callers. SystemUpdater would probably pass a configured value after constructing the connection, the way MailOutQueue passes the timeout and proxy settings. Until then, every existing call path behaves exactly as before, because the field defaults to 0.

A test should pin down several cases. With no limit set, getBody returns the full body unchanged and without delay. With a limit of 8 and a 16384-byte body, the call takes at least about 2048 ms and returns identical bytes. A body that is not a multiple of 8192 bytes, or that arrives in short reads, comes back complete and in order. Interrupting the thread during a throttled read produces an InterruptedIOException with the interrupt flag still set. post's timing for a given speedLimit stays identical, with the first chunk due at start + 8192 / speedLimit.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a server over HttpURLConnection with a Basic Authorization header and an
- * optional explicit proxy. A caller configures the timeout and proxy through the setters, then
- * calls post, sendMail or get; each opens the connection into the shared con field. getResponse
- * then reads the status and copies the header map, getBody reads the response, and close
+ * optional explicit proxy. A caller configures the timeout, proxy and an optional download speed
+ * limit through the setters, then calls post, sendMail or get; each opens the connection into the
+ * shared con field. getResponse then reads the status and copies the header map, getBody reads the
+ * response, paced when a download limit is set, and close
  * disconnects. Each open replaces con, so one instance handles one request at a time.
  */
 package components.agent.net;
@@ -11,8 +12,10 @@
 import components.base.utils.StringUtils;
 import components.common.notifications.NotificationBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -32,6 +35,7 @@
 	protected String proxyUser;
 	protected String proxyPassword;
 	protected boolean proxyUseDefault;
+	protected int downloadSpeedLimit;
 	protected HttpURLConnection con;
 	private Map<String, List<String>> headers;
 
@@ -59,6 +63,11 @@
 		proxyUseDefault = b;
 	}
 
+	/** Limits getBody to at most l KB/s when l > 0; 0, the default, reads at full speed. */
+	public void setDownloadSpeedLimit(int l) {
+		downloadSpeedLimit = l;
+	}
+
 	protected boolean useProxy() {
 		// When proxyUseDefault is set or no proxy server is given, openConnection uses the JVM's
 		// default proxy selection.
@@ -83,6 +92,15 @@
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Sleeps until bytes can have been transferred since start at speedLimit, which is treated as
+	 * bytes per millisecond, about speedLimit KB/s.
+	 */
+	private static void pace(long start, long bytes, int speedLimit) throws InterruptedException {
+		long due = start + bytes / speedLimit;
+		Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+	}
+
 	/** POSTs the notification as XML to urlPath. */
 	public void sendMail(String urlPath, NotificationBase n, String agentId, String loginName, String loginPasswd, int speedLimit) throws Exception {
 		post(urlPath + "?agentId=" + URLEncoder.encode(agentId, "UTF-8"), XMLMapper.toXML(n), "application/xml", loginName, loginPasswd, speedLimit);
@@ -100,13 +118,11 @@
 		try (OutputStream out = con.getOutputStream()) {
 			for (int off = 0; off < data.length; off += 8192) {
 				out.write(data, off, Math.min(8192, data.length - off));
-				if (speedLimit > 0) {
-					// Paces the upload by treating speedLimit as bytes per millisecond. With
-					// speedLimit 8, the first 8192-byte chunk is due 1024 ms after start, about
-					// 8000 bytes per second.
-					long due = start + (off + 8192L) / speedLimit;
-					Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
-				}
+				// Paces the upload by treating speedLimit as bytes per millisecond. With
+				// speedLimit 8, the first 8192-byte chunk is due 1024 ms after start, about
+				// 8000 bytes per second.
+				if (speedLimit > 0)
+					pace(start, off + 8192L, speedLimit);
 			}
 		}
 	}
@@ -129,7 +145,25 @@
 		// For an error status, HttpURLConnection throws IOException here instead of returning the
 		// error body.
 		try (InputStream in = con.getInputStream()) {
-			return in.readAllBytes();
+			if (downloadSpeedLimit <= 0)
+				return in.readAllBytes();
+			// Reads in 8192-byte chunks and paces like post on the bytes actually received: with
+			// a limit of 8, a body of 16384 bytes takes about 2048 ms.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			long start = System.currentTimeMillis();
+			long total = 0;
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+				total += n;
+				pace(start, total, downloadSpeedLimit);
+			}
+			return out.toByteArray();
+		} catch (InterruptedException e) {
+			// getBody declares only IOException, so an interrupted wait is reported as one; the
+			// interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Download interrupted");
 		}
 	}
 
